The live-audio section tests only ever feed the card one programme: the headline and description are fixed, and every stream URL is the same or absent. A card with hard-coded texts, or one that always plays the same stream, would pass. Please cover a second programme on the channel, checking that it shows its own texts and that each tap plays the stream of the card being shown, live. Also tighten the quiet cases: a section of another type should offer nothing to tap, and a card without a stream should still show its programme.

The helper `show` takes a section type and a stream URL, and it builds the `LiveAudioResponseParcel` with the literals "Match day live" and "Falcons v Rays from the ground". The first test then looks for exactly those two strings plus "Listen". Because the input never varies, the assertion cannot tell a card that reads its parcel from a card that happens to contain the same words. The same holds for the stream: every non-null URL passed to `show` ends in `/radio/live.mp3`, so a fixed URL further down the chain would also satisfy `assertEquals` on `stream.audioUrl`.

The way to close that gap is to let a test choose the programme. I give `show` two more parameters, `headline` and `description`, with today's literals as their defaults. A call such as `show("liveAudio", null)` therefore builds the same parcel as before, and the existing tests keep their meaning. The alternative is to pass a whole parcel into `show`, but then every test would repeat the channel's id and name, which none of the assertions look at. The channel stays fixed, so the new case reads as the next programme on the same channel.

The new test also needs a second stream URL. The full URL is already written three times in these tests, and a variant would make a fourth copy. I put the common part into a private value `radio` and write the streams as `$radio/live.mp3` and `$radio/evening.mp3`. The first expands to precisely the string used today, so the existing expectation on `audioUrl` compares the same value as before.

Concretely, suppose the card always printed "Match day live". Under the present lines the first test passes, since that is the only headline it ever supplies. In the new test the second card gets the headline "Evening phone-in" and the description "Your calls after the match". The `containsAll` check then fails for the hard-coded card, because "Evening phone-in" is not among its texts. I also check that neither of the first programme's texts appears, so a card that showed both old and new would fail too.

For playback, the new test taps the first card, then shows the second and taps that. `played` should then hold two items in tap order, whose `audioUrl` values are `$radio/live.mp3` and `$radio/evening.mp3`. If something kept the first stream, the list would contain `live.mp3` twice and the comparison would fail. Comparing the whole list also catches a lost or doubled notification, and casting each item to `AudioNotificationDataStreaming` keeps the type requirement that the first test has. Both items must be live as well. I tap the first card before composing the second, so the test does not depend on an earlier composition staying usable after a later one, which I would otherwise have to check in `showComposable`.

The last test has two weak spots of its own. For the "podcast" type it compares only the texts with an empty list, so an invisible but tappable area would go unnoticed. I keep the composed root in a local and also require that the number of clickables is 0. I use `count()` there because it works whether `clickables()` returns a list or a sequence. The live-audio card has exactly one clickable, so the root itself does not appear to add one, and 0 is the right expectation when nothing renders.

For the card with a null stream, the present code checks that there is one thing to tap and that `played` stays empty, but not that the programme is visible. A blank clickable card would pass. I assert the three expected texts before the tap, and the tap and the check on `played` stay as they are. The podcast root is still never tapped, so the comment explaining why `played` is empty beforehand remains true.

Two comments go stale and need to follow. The helper's KDoc says that only the stream URL comes from the caller, and the file header says that the tests vary just the section type and the stream URL. Both should mention the programme's texts. The changes stay within the tests, so the card, `LiveAudioActions` and the navigation handler are exercised as they are.

@@ -2,8 +2,9 @@
  * Shows a single EvvaNorSectionComposeAdapter section built from a live-audio parcel and sends
  * taps through a real LiveAudioActions and LiveAudioNavigationHandler into a FragmentCallbacks
  * dynamic proxy. The proxy keeps only showAudioNotification calls in played, so the assertions see
- * just what reached the audio player. Tests vary the section type and the stream URL to cover
- * rendering, playing, and the cases where nothing shows or plays.
+ * just what reached the audio player. Tests vary the section type, the programme's texts and the
+ * stream URL to cover rendering, playing, a change of programme, and the cases where nothing shows
+ * or plays.
  */
 package evvanor.ui.compose
 
@@ -45,13 +46,21 @@
         null
     } as FragmentCallbacks
 
+    /** Where the channel's streams live; each test appends the stream it wants. */
+    private val radio = "http://127.0.0.1:8765/radio"
+
     /**
-     * Builds the parcel inside the composition; the channel's id and name stay fixed, and only the
-     * stream URL comes from the caller.
+     * Builds the parcel inside the composition; the section title and the channel's id and name stay
+     * fixed. The stream URL comes from the caller, who may also replace the programme's texts.
      */
-    private fun show(type: String, streamURL: String?) = showComposable {
+    private fun show(
+        type: String,
+        streamURL: String?,
+        headline: String = "Match day live",
+        description: String = "Falcons v Rays from the ground",
+    ) = showComposable {
         val liveAudio = EvvaNorParcel.LiveAudioResponseParcel(
-            headline = "Match day live", description = "Falcons v Rays from the ground",
+            headline = headline, description = description,
             channel = EvvaNorParcel.LiveAudioChannelResponseParcel(id = "radio-1", name = "Club radio", streamURL = streamURL),
         )
         EvvaNorSectionComposeAdapter().Compose(
@@ -64,25 +73,44 @@
 
     @Test
     fun liveAudioCardShowsTheProgrammeAndATapPlaysItsChannelLive() {
-        val root = show("liveAudio", "http://127.0.0.1:8765/radio/live.mp3")
+        val root = show("liveAudio", "$radio/live.mp3")
 
         assertTrue(root.texts().containsAll(listOf("Listen", "Match day live", "Falcons v Rays from the ground")))
         root.clickables().single().click()
         // single() requires exactly one notification from the tap, and the cast requires it to be
         // a streaming item.
         val stream = played.single() as AudioNotificationDataStreaming
-        assertEquals("http://127.0.0.1:8765/radio/live.mp3", stream.audioUrl)
+        assertEquals("$radio/live.mp3", stream.audioUrl)
         assertTrue(stream.isAudioLive)
     }
 
     @Test
+    fun theNextProgrammeShowsItsOwnTextsAndATapPlaysItsOwnStream() {
+        show("liveAudio", "$radio/live.mp3").clickables().single().click()
+        val evening = show("liveAudio", "$radio/evening.mp3", "Evening phone-in", "Your calls after the match")
+
+        val texts = evening.texts()
+        assertTrue(texts.containsAll(listOf("Listen", "Evening phone-in", "Your calls after the match")))
+        assertTrue(texts.none { it == "Match day live" || it == "Falcons v Rays from the ground" })
+        evening.clickables().single().click()
+        // One notification per tap, in tap order, each with the stream of the card that was tapped.
+        val streams = played.map { it as AudioNotificationDataStreaming }
+        assertEquals(listOf("$radio/live.mp3", "$radio/evening.mp3"), streams.map { it.audioUrl })
+        assertTrue(streams.all { it.isAudioLive })
+    }
+
+    @Test
     fun aSectionOfAnotherTypeShowsNothingAndACardWithoutStreamPlaysNothing() {
-        // A section whose type is not "liveAudio" renders no text at all.
-        assertEquals(emptyList<String>(), show("podcast", "http://127.0.0.1:8765/radio/live.mp3").texts())
+        // A section whose type is not "liveAudio" renders no text at all and offers nothing to tap.
+        val podcast = show("podcast", "$radio/live.mp3")
+        assertEquals(emptyList<String>(), podcast.texts())
+        assertEquals(0, podcast.clickables().count())
 
-        // The card is still clickable without a stream URL; played stays empty, and no earlier
-        // call filled it, because the first composition was never tapped.
-        show("liveAudio", null).clickables().single().click()
+        // The card still shows its programme and is clickable without a stream URL; played stays
+        // empty, and no earlier call filled it, because the first composition was never tapped.
+        val silent = show("liveAudio", null)
+        assertTrue(silent.texts().containsAll(listOf("Listen", "Match day live", "Falcons v Rays from the ground")))
+        silent.clickables().single().click()
         assertEquals(emptyList<AudioNotificationData>(), played)
     }
 }
